When the showcase popup points at an anchor near the left side of the screen, the text bubble does not line up with the tooth. The bubble can begin to the right of the anchor's own centre, so the tooth hangs outside it, while anchors on the right side keep the tooth inside. We want the left side to behave like the right: the whole tooth sits over the bubble, with the same small gap to the bubble's edge. When the bubble slides towards either side, its text area should also stop at the display edge. Bubbles that need no sliding stay centred.

The horizontal placement starts from the tooth. `toothXPosition` is the anchor's centre minus one and a half times `PADDING`, so the anchor's centre always lies at `toothXPosition` plus one and a half `PADDING`. The bubble is centred on the display and then moved if one particular point, `toothXPosition + (PADDING * 2)`, falls outside its text span. That point is half a `PADDING` to the right of the anchor's centre, and the same point is used for both sides.

For the right side this is a sensible choice. If the tooth is drawn in a strip one `PADDING` wide, centred on the anchor, the tested point is the strip's right edge, and the bubble is moved until that edge is inside with `TOOTH_SIZE` to spare. I infer the strip from the arithmetic; the layout should still be checked to confirm that the image is inset that way. The left side needs the opposite edge, `toothXPosition + PADDING`, and the present code never looks at it. The comment claiming that the left branch mirrors the right is true of the signs but not of the geometry.

The fault does not depend on how the image is drawn, though. After a left shift the text span starts at the tested point minus `TOOTH_SIZE`, which is the anchor's centre plus half a `PADDING` minus `TOOTH_SIZE`. With `PADDING` at 72 and `TOOTH_SIZE` at 12, that is always 24 pixels to the right of the anchor's centre. The bubble moves towards the anchor and then stops short of it.

Take the numbers already used in the comments, a display of 1080 and a `SHOWCASE_WIDTH` of 600, with an anchor at 0 that is 120 wide. Its centre is 60 and `toothXPosition` is -48. The tested point is 96, below 240, so `contentLeft` becomes 168 - 144 - 12 = 12 and the text span starts at 84, past the anchor's centre. With the left edge of the tooth used instead, that edge is 24, the span starts at 12, and the layout is translated to -60. The tooth then runs from 24 to 96, entirely over the bubble.

There is also a band where nothing moves although it should. An anchor centred at 220 has `toothXPosition` 112 and a tested point of 256, which is inside 240 to 840, so the bubble stays at 240 with the anchor's centre 20 pixels outside it. Using the left edge, 184 is below 240, so the span moves to 172 and the translation is 100. The consequence is that anchors centred from 240 to 275, which leave the bubble centred today, now slide it a little as well, because part of the tooth would otherwise stick out.

I name the two edges `toothLeft` and `toothRight` and let each side test its own. Simply subtracting another `PADDING` inside the left branch is tempting, but it would leave the condition wrong and the band around 220 untouched. Changing only the condition would leave the final position wrong. The test and the shift have to use the same edge, and stating both edges once makes that hard to get wrong again.

Sliding further left brings up the display edge. An anchor centred at 40 gives a `toothLeft` of 4, and taking off the gap puts the text span at -8. I therefore stop the span at 0, giving up the gap there rather than cutting into the text. The right side already has this weakness: an anchor centred at 1050 has its right tooth edge at 1086, so the present shift ends the span at 1098 on a display of 1080. Stopping it at the display width puts the span at 480 and the translation at 408, where today it is 426.

The limit applies to the text span and not to the `PADDING` around it. Holding the padded layout on the display would cap the translation at 336, so the text would end at 1008 and teeth close to the right edge would be left outside again. A negative translation such as -60 is fine for the same reason: only the padding crosses the edge. The limits also apply only when the bubble slides, so the centred case keeps its arithmetic, including the integer division.

Right-hand results that do not reach the display edge stay the same. For an anchor centred at 950 the right tooth edge is 986, past 840, so the span ends at 998 and starts at 398. Taking `PADDING` off gives 326, the value the present comment works out. An anchor in the middle of the display keeps a span starting at 240 and a translation of 168.

I move the calculation into a static package-private method that takes plain integers. It is pure arithmetic, and leaving it among view lookups means nobody can check the boundaries without a laid-out toolbar. It returns the start of the text span, so every comparison is in one coordinate system, and `PADDING` is taken off only where the layout is translated. Marking it with `VisibleForTesting` needs one import from the annotation package that already supplies `StringRes`.

Callers have nothing to change. `BARSearchActivity` builds the popup from a context and the application model, and neither that constructor nor the signature of `showAsDropDown` is affected. The tooth's own translation and the vertical position are left as they are, since the tooth already follows the anchor and only the bubble is misplaced. I also extend the class comment with the sliding rule, because it says nothing yet about where the bubble goes.

A test should pin the anchors worked out above: centres 60 and 220 on the left, 950 on the right, one in the middle, and 40 and 1050 for the display limits. The exact boundaries deserve a case each, because both comparisons are strict: a left tooth edge of 240 or a right one of 840 leaves the bubble centred, and one pixel beyond moves it. A symmetry check is useful too, since anchors mirrored about the middle of the display should give mirrored spans with these even sizes.

@@ -5,6 +5,8 @@
  * chain setContentText, setDismissButtonText and optionally singleUse, and call showAsDropDown.
  * With a pref key set, dismissing records the key in BARApplicationModel, and later showAsDropDown
  * calls return without showing. All showing is gated on getShowcaseViewEnabled.
+ * The bubble is centred on the display. It slides towards a side only when the tooth would stick
+ * out past the bubble's edge on that side, and its text span then stops at the display edge.
  */
 package nz.co.zenleren.property.ui.popup;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 
 import nz.co.zenleren.property.R;
@@ -96,24 +99,15 @@
 
             // Get positions
             int toothXPosition = anchorLocation[0] + (anchor.getMeasuredWidth() / 2) - (PADDING / 2 + PADDING);
-            // Centres the bubble, plus PADDING on each side, across the display. With display
-            // width 1080 and SHOWCASE_WIDTH 600, this gives (1080 − 600 − 144) / 2 = 168.
-            int contentLeft = (BARDimensionUtil.getDefaultDisplayWidth(mContext) - SHOWCASE_WIDTH - (PADDING * 2)) / 2;
+            // The tooth takes up a strip PADDING wide that is centred on the anchor. Its left edge
+            // decides whether the bubble must slide left, its right edge whether it must slide
+            // right.
+            final int toothLeft = toothXPosition + PADDING;
+            final int toothRight = toothLeft + PADDING;
+            final int displayWidth = BARDimensionUtil.getDefaultDisplayWidth(mContext);
 
-            // The point toothX + 2·PADDING must fall within the bubble's text span, from
-            // contentLeft + PADDING to that plus SHOWCASE_WIDTH. With the numbers above, 986 is
-            // past 240 + 600 = 840, so the bubble must move.
-            boolean needsAdjustment = toothXPosition + (PADDING * 2) < contentLeft + PADDING || toothXPosition + (PADDING * 2) > contentLeft + PADDING + SHOWCASE_WIDTH;
-            if (needsAdjustment) {
-                if (toothXPosition + (PADDING * 2) < contentLeft + PADDING) {
-                    contentLeft = contentLeft - ((contentLeft + PADDING) - (toothXPosition + (PADDING * 2))) - TOOTH_SIZE;
-                } else {
-                    // Shifts the bubble right by the overshoot plus TOOTH_SIZE. With TOOTH_SIZE 12
-                    // this gives 168 + (986 − 840) + 12 = 326; the branch above mirrors this and
-                    // shifts left.
-                    contentLeft = contentLeft + ((toothXPosition + (PADDING * 2)) - (contentLeft + PADDING + SHOWCASE_WIDTH)) + TOOTH_SIZE;
-                }
-            }
+            // Where the bubble's text span starts, without the PADDING around it
+            final int bubbleLeft = calculateBubbleLeft(toothLeft, toothRight, TOOTH_SIZE, SHOWCASE_WIDTH, PADDING, displayWidth);
 
             // The toolbar's bottom on screen less PADDING; the tooth and the bubble share this Y
             // translation so they stay level.
@@ -122,7 +116,9 @@
             mBinding.anchorToothImageView.setTranslationX(toothXPosition);
             mBinding.anchorToothImageView.setTranslationY(toothYPosition);
 
-            mBinding.showcaseContentLayout.setTranslationX(contentLeft);
+            // The layout starts PADDING before the text span. Near the left of the display this can
+            // be negative, which only moves the padding off the display.
+            mBinding.showcaseContentLayout.setTranslationX(bubbleLeft - PADDING);
             mBinding.showcaseContentLayout.setTranslationY(toothYPosition);
 
             // showAtLocation needs the toolbar to be attached to a window. Without a token the
@@ -132,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Works out where the bubble's text span starts, so that the whole tooth lies over it.
+     *
+     * @param toothLeft    left edge of the tooth
+     * @param toothRight   right edge of the tooth
+     * @param edgeGap      space to keep between the tooth and the bubble's edge after sliding
+     * @param bubbleWidth  width of the text span
+     * @param padding      space around the text span on each side
+     * @param displayWidth width of the display
+     * @return the left edge of the text span
+     */
+    @VisibleForTesting
+    static int calculateBubbleLeft(int toothLeft, int toothRight, int edgeGap, int bubbleWidth, int padding, int displayWidth) {
+        // Centres the bubble, plus padding on each side, across the display. With display width
+        // 1080, bubble width 600 and padding 72, the text span runs from 240 to 840.
+        final int centredLeft = (displayWidth - bubbleWidth - (padding * 2)) / 2 + padding;
+
+        if (toothLeft < centredLeft) {
+            // Slide left until the tooth's left edge is inside, but keep the text on the display.
+            // With a gap of 12, a tooth starting at 24 puts the text span at 12.
+            return Math.max(0, toothLeft - edgeGap);
+        }
+
+        if (toothRight > centredLeft + bubbleWidth) {
+            // The same for the right side. A tooth ending at 986 makes the text span end at 998,
+            // so it starts at 398.
+            return Math.min(displayWidth, toothRight + edgeGap) - bubbleWidth;
+        }
+
+        return centredLeft;
+    }
 }
